When playback is paused and resumed quickly, or started again while already playing, the seek bar updates from the earlier start carry on beside the new ones. Each quick repeat adds another set, so the player's thread and the main thread do the same work several times over for the rest of the playback. However often play is pressed, the position should refresh only twice a second.

Every call to updateSeekBar queues a task on the player's thread. That task reads the longest media's duration and position, posts the view update to the main thread, and that update schedules updateSeekBar again after 500 ms. The loop ends only when a tick finds no longest media, `paused` set, or the activity destroyed. Nothing identifies which start a tick belongs to, so a tick left over from an earlier start looks exactly like one from the current start.

Suppose a tick has just scheduled the next one for 500 ms later, the user pauses at 200 ms and resumes at 400 ms. The resume starts its own loop. When the old tick arrives at about 500 ms, `paused` is false again, so it passes the check and reschedules itself. The seek bar is now refreshed about four times a second instead of twice, and another quick pause and resume makes it about six. If playback is started again without any pause, the second loop is certain, because `paused` never stops the first. With the new lines the resume stores a fresh token in `seekBarRun`. The old tick compares its own token, finds it is no longer the current one and returns, which leaves one loop at two refreshes a second.

I considered cancelling the delayed callback on `mainHandler` when a new start comes in. That covers only the time the tick spends waiting in the handler. The loop alternates between two threads, and a tick that is already queued on the executor, or a view update already posted, would survive the cancellation and reschedule itself. A boolean saying that updates are running is no better: a new start would have to trust a loop that may be about to stop because it has seen `paused`, and the seek bar could then freeze. A token held by each run has neither problem, since the newest start always wins and older ones end at their next step. A plain new object is enough because only identity matters, and the field is volatile because both threads read it.

The check is needed in both halves of the loop. On the player's thread it avoids asking the players for values nobody will use. On the main thread it stops an update read for an earlier start from touching the views and, above all, from scheduling another tick. I keep updateSeekBar as the entry point that opens a run, and move the repeating part into a method that carries the token along. The existing stop conditions, the 500 ms delay and the text format stay as they are, so a single uninterrupted playback looks the same as before.

A test should start playback twice in quick succession, with and without a pause between, and count how often the position is read over a couple of seconds: the rate should match that of a single start. It should also check that a pause longer than the delay, followed by a resume, still gets the seek bar moving again.

@@ -48,6 +48,8 @@
     private final List<MediaPlayable> media = new ArrayList<>();
     private final List<MediaPlayer> players = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest run of seek bar updates; the ticks of any earlier run end themselves. */
+    private volatile Object seekBarRun;
 
     /** Runs the task on the player's thread; a failing task is logged and gives idle results. */
     @SuppressWarnings("unchecked")
@@ -304,11 +306,25 @@
     }
 
     /**
-     * While playing, shows the longest media's position on the seek bar twice a second. The
-     * player is read on the player's thread, the views are set on the main thread.
+     * Starts a new run of seek bar updates in place of any earlier one. A pause shorter than the
+     * delay between two updates does not end the earlier run by itself.
      */
     private void updateSeekBar(Activity activity) {
+        Object run = new Object();
+        seekBarRun = run;
+        refreshSeekBar(activity, run);
+    }
+
+    /**
+     * While playing, shows the longest media's position on the seek bar twice a second, until a
+     * later run takes over. The player is read on the player's thread, the views are set on the
+     * main thread.
+     */
+    private void refreshSeekBar(Activity activity, Object run) {
         executor.execute(() -> {
+            if (seekBarRun != run) {
+                return;
+            }
             MediaPlayable longest = currentItem();
             if (longest == null || paused || activity.isDestroyed()) {
                 return;
@@ -317,6 +333,9 @@
             long duration = Math.max(0L, player.getDuration());
             long position = player.getCurrentPosition();
             mainHandler.post(() -> {
+                if (seekBarRun != run) {
+                    return;
+                }
                 SeekBar seekBar = findSeekBar(activity);
                 TextView start = activity.findViewById(R.id.mediaDurationStart);
                 if (seekBar != null && start != null) {
@@ -325,7 +344,7 @@
                     long seconds = position / 1000L;
                     start.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
                 }
-                mainHandler.postDelayed(() -> updateSeekBar(activity), 500L);
+                mainHandler.postDelayed(() -> refreshSeekBar(activity, run), 500L);
             });
         });
     }
